A round's mode is a bare string that runs through the round engine: it is compared by spelling in several places, and hearing a line is one long string switch whose default silently does nothing. A mistyped or wrongly cased mode therefore starts a round that is announced, counted down and then never catches anyone. I want the engine to know its set of modes as a closed set. Each mode should carry its own handling of a heard line. Starting a round with a mode it does not know should be refused, just as an empty word pool already is.

Today `Round` keeps its mode as a `String`, and the engine reads it in four places. `begin` builds the HUD key by appending the mode to "blurt.hud.". `join` checks `round.mode.equals("secrets")` and puts the raw string into the `Packets.RoundStart` packet. `sendSecrets` returns early unless the mode equals "secrets". `heard` switches on the string with seven cases and a `default -> { }`. Nothing ever checks that the string names a mode that exists. `start` only refuses an empty pool: `if (WordPools.get(pool).isEmpty()) return false;`.

That makes the weakness concrete. Take a call of `start(server, "Taboo", "animals", 60)`, assuming the pool is not empty. Today it stops any running round, broadcasts "blurt.chat.round_start" with the key "blurt.hud.Taboo" (which probably has no translation), and sends every player a RoundStart naming "Taboo". Then every heard line falls into the default branch. The round runs its sixty seconds without a strike, and when it runs out `stop` treats every player as clean and rewards them. A typo such as "tabu" does the same. The string switch hides the mistake instead of reporting it.

The idiom I want to replace is the stringly typed mode. A private enum inside the round engine fits it well. The modes are a small fixed set, and every place that reads the mode either compares it to one constant or needs the id string back. Each constant gets `id`, its name in lower case under `Locale.ROOT`, so the ids come out as exactly "taboo", "secrets", "quiet", "overused", "vanish", "summon" and "rules". Those are the strings the switch labels spell today. The HUD key, the RoundStart packet and the chat announcement therefore carry the same text as before for every mode that works now, and the client sees no difference.

I considered keeping the switch and only switching on the enum. That would fix the comparisons but leave the shape that made the silent default possible: a separate table of behaviour keyed by something the compiler does not tie to the set of modes. Instead, I give `Mode` one abstract method, `hear`, and each constant implements its own rules for a heard line. Adding a mode then means adding a constant, and the compiler refuses a constant that does not say how it hears. No default branch is left to swallow anything. `heard` shrinks to two steps: it works out the effective language ("en" when the line carries none) and its `Locale`, and hands the line to `round.mode.hear`.

The bodies move over unchanged in substance. Where the switch used the locals `language`, `text` and `named`, the constants read `h.language()`, `h.text()` and `h.named()` from the packet they are given, which hold the same values. The effective language and the locale are passed in, because overused and rules need `lang` and several modes need `locale`, and computing them once keeps that where it was. The constant bodies are anonymous subclasses nested inside `Rounds`. Unqualified calls to `blurt`, `says`, `vanish`, `ids` and `broke`, and reads of `round` and `now`, resolve to the enclosing class's private members exactly as they did from inside the switch. The private `Part` type can appear in the abstract method's signature because `Part` and the enum are both nested in `Rounds`.

Taboo's early `return` after its first blurt is still a return from the hearing method, so only the first matching pool word blurts, as now. Summon's lambda parameter `id` now shadows the enum's `id` field. That is legal for a field, and inside the lambda it still means the entity id, so the summon command text is unchanged.

Lookup goes through `Mode.of`, which walks `values()` and returns null for an id no constant has. `start` calls it first and returns false when it gets null, before the pool check and before `begin` stops anything. That has a useful consequence: an unknown mode no longer cancels the round that is already running. Today `begin` calls `stop(server, false)` before any of this, so a typo kills a live round and replaces it with a dead one. The match stays exact and case-sensitive, just as the switch labels were. "Taboo" is refused; "taboo" works.

Callers notice this refusal. Blurt's command handler already branches on `start` returning false, so an unknown mode now takes that branch. Its message is probably worded for an empty pool. Whether it should name the mode as well still has to be checked there, but that belongs to the command, not the engine. `startRules` keeps its signature and returns true as before; it now passes `Mode.RULES` to `begin` instead of the literal.

`begin` takes the enum and builds the HUD key from `mode.id`. `Round` holds `final Mode mode` next to the pool string, so the mode can no longer be anything the engine cannot handle. `join` compares with `round.mode == Mode.SECRETS` and writes `round.mode.id` into the packet's mode slot. `sendSecrets` returns unless the mode is `Mode.SECRETS`. These are identity comparisons on an enum, so no spelling can drift between them.

One edge case stays exactly as it is. `start` accepted "rules" before and still does, because RULES is a known mode. Such a round has no rule in force, and the rules hearing dereferences `round.rule` just as the old rules case did. Commands start the rules game through `startRules`, so I leave that path alone rather than widen this change into validating which entry point may start which mode.

Consider a line heard during a quiet round. Under the present lines, `heard` folds the text with `Match.fold` and the locale of the line's language, and blurts "blurt.chat.speech" if `Rules.realSpeech` says so. Under the new lines, `heard` computes the same `lang` and `Locale.forLanguageTag(lang)`, and `QUIET.hear` folds `h.text()` with that locale and makes the same check. A typed chat line in an overused round arrives with `part.language` as its language, possibly null. It still counts words under "en" stop words when the language is null, because `lang` is still the fallback passed in.

A test should pin a few things. Every constant's `id` must match the string the client and the translations expect: "blurt.hud." plus id must stay a real key, and RoundStart's mode field must be unchanged for all seven modes. `start` must return false for "Taboo", "tabu" and the empty string, and must leave a running round untouched when it does. A secrets round must still hand out and send secret words, and each mode's hearing should behave as it did for a sample line, such as a taboo round blurting on the first pool word said and a summon round still obeying the blacklist and the per-sentence limit. `Locale` is already imported, so the enum's lower-casing needs no new import.

@@ -71,15 +71,107 @@
         final Map<String, Integer> said = new HashMap<>();
     }
 
+    /** The games a round can play, each hearing a line in its own way. */
+    private enum Mode {
+        TABOO {
+            @Override
+            void hear(ServerPlayer p, Part part, Packets.Heard h, boolean typed, String lang, Locale locale) {
+                for (WordPools.Word w : WordPools.get(round.pool)) {
+                    if (says(w, h.language(), h.text(), typed)) {
+                        blurt(p, part, w.name());
+                        return;
+                    }
+                }
+            }
+        },
+        SECRETS {
+            @Override
+            void hear(ServerPlayer p, Part part, Packets.Heard h, boolean typed, String lang, Locale locale) {
+                if (part.secret != null && says(part.secret, h.language(), h.text(), typed)) blurt(p, part, part.secret.name());
+            }
+        },
+        QUIET {
+            @Override
+            void hear(ServerPlayer p, Part part, Packets.Heard h, boolean typed, String lang, Locale locale) {
+                if (Rules.realSpeech(Match.fold(h.text(), locale))) {
+                    blurt(p, part, Component.translatable("blurt.chat.speech"));
+                }
+            }
+        },
+        OVERUSED {
+            @Override
+            void hear(ServerPlayer p, Part part, Packets.Heard h, boolean typed, String lang, Locale locale) {
+                BlurtConfig c = BlurtConfig.get();
+                for (String w : Match.fold(h.text(), locale).split(" ")) {
+                    if (w.codePoints().filter(Character::isLetter).count() < 3 || Stopwords.is(lang, w)) continue;
+                    int n = part.said.merge(w, 1, Integer::sum);
+                    if (n >= c.overusedLimit && n <= c.overusedMax) blurt(p, part, Component.literal(w));
+                }
+            }
+        },
+        VANISH {
+            @Override
+            void hear(ServerPlayer p, Part part, Packets.Heard h, boolean typed, String lang, Locale locale) {
+                Set<String> kinds = new HashSet<>(ids(h.named(), "b:"));
+                for (WordPools.Word w : WordPools.get(round.pool)) {
+                    if (says(w, h.language(), h.text(), typed)) kinds.addAll(w.blocks());
+                }
+                if (BlurtConfig.get().vanishAnyBlock) {
+                    Names.said(Names.englishBlocks(), h.text(), locale).forEach(hit -> kinds.addAll(hit.ids()));
+                }
+                if (!kinds.isEmpty()) vanish(p, kinds);
+            }
+        },
+        SUMMON {
+            @Override
+            void hear(ServerPlayer p, Part part, Packets.Heard h, boolean typed, String lang, Locale locale) {
+                Set<String> kinds = new LinkedHashSet<>();
+                Names.said(Names.englishEntities(), h.text(), locale).forEach(hit -> kinds.addAll(hit.ids()));
+                kinds.addAll(ids(h.named(), "e:"));
+                kinds.removeAll(BlurtConfig.get().summonBlacklist);
+                kinds.stream().limit(BlurtConfig.get().summonMaxPerSentence)
+                    .forEach(id -> Penalties.run(p, "summon " + id + " ~1 ~ ~1"));
+            }
+        },
+        RULES {
+            @Override
+            void hear(ServerPlayer p, Part part, Packets.Heard h, boolean typed, String lang, Locale locale) {
+                Rules.Active a = round.rule;
+                if (!typed) {
+                    if (Rules.brokenBySpeech(a, p, lang, h.text(), h.over(), now)) broke(p, part);
+                } else if (a.word != null && a.word.typed(h.language(), h.text())) {
+                    // Typing the word counts as saying it.
+                    if (a.rule.id().equals("must_say")) a.lastSaid.put(p.getUUID(), now);
+                    else if (a.rule.id().startsWith("say_not")) broke(p, part);
+                }
+            }
+        };
+
+        /** The id that commands, the HUD's keys and the round-start packet know the mode by. */
+        final String id = name().toLowerCase(Locale.ROOT);
+
+        /** Judges a line the player said or typed; lang is the line's language, "en" when it has none. */
+        abstract void hear(ServerPlayer p, Part part, Packets.Heard h, boolean typed, String lang, Locale locale);
+
+        /** The mode of that id, or null for one no round plays. */
+        static Mode of(String id) {
+            for (Mode m : values()) {
+                if (m.id.equals(id)) return m;
+            }
+            return null;
+        }
+    }
+
     private static final class Round {
-        final String mode, pool;
+        final Mode mode;
+        final String pool;
         final long endTick;
         final Map<UUID, Part> parts = new LinkedHashMap<>();
         /** The rules game: the rule in force, and how long each rule holds. */
         Rules.Active rule;
         int ruleSeconds;
 
-        Round(String mode, String pool, long endTick) {
+        Round(Mode mode, String pool, long endTick) {
             this.mode = mode;
             this.pool = pool;
             this.endTick = endTick;
@@ -97,9 +189,11 @@
     private static int number;
     private static Round round;
 
+    /** Starts a round of that mode and pool; refused, leaving any running round, for an unknown mode or an empty pool. */
     public static boolean start(MinecraftServer server, String mode, String pool, int seconds) {
-        if (WordPools.get(pool).isEmpty()) return false;
-        begin(server, mode, pool, seconds);
+        Mode m = Mode.of(mode);
+        if (m == null || WordPools.get(pool).isEmpty()) return false;
+        begin(server, m, pool, seconds);
         server.getPlayerList().getPlayers().forEach(Rounds::join);
         sendSecrets(server);
         return true;
@@ -107,19 +201,19 @@
 
     /** A game of seconds in which a new rule holds every ruleSeconds. */
     public static boolean startRules(MinecraftServer server, int seconds, int ruleSeconds) {
-        begin(server, "rules", "", seconds);
+        begin(server, Mode.RULES, "", seconds);
         round.ruleSeconds = ruleSeconds;
         nextRule(server, Rules.draw(null, now, Math.min(ruleSeconds, seconds)));
         return true;
     }
 
     /** Stops the running round and announces a new one under the next number, for its players to join. */
-    private static void begin(MinecraftServer server, String mode, String pool, int seconds) {
+    private static void begin(MinecraftServer server, Mode mode, String pool, int seconds) {
         stop(server, false);
         now = server.getTickCount();
         number++;
         round = new Round(mode, pool, now + seconds * 20L);
-        broadcast(server, "blurt.chat.round_start", Component.translatable("blurt.hud." + mode), seconds);
+        broadcast(server, "blurt.chat.round_start", Component.translatable("blurt.hud." + mode.id), seconds);
     }
 
     private static void nextRule(MinecraftServer server, Rules.Active a) {
@@ -250,70 +344,14 @@
     }
 
     /**
-     * A line the player said, or typed in chat. A typed line knows only the language of the
-     * player's last heard line, null before one. Named holds the ids that the client found in the
-     * game's own language, "b:" blocks and "e:" entities.
+     * A line the player said, or typed in chat, for the round's mode to judge. A typed line knows
+     * only the language of the player's last heard line, null before one, and is then read as
+     * English. Named holds the ids that the client found in the game's own language, "b:" blocks
+     * and "e:" entities.
      */
     private static void heard(ServerPlayer p, Part part, Packets.Heard h, boolean typed) {
-        String language = h.language(), text = h.text();
-        List<String> named = h.named();
-        String lang = language == null ? "en" : language;
-        Locale locale = Locale.forLanguageTag(lang);
-        switch (round.mode) {
-            case "taboo" -> {
-                for (WordPools.Word w : WordPools.get(round.pool)) {
-                    if (says(w, language, text, typed)) {
-                        blurt(p, part, w.name());
-                        return;
-                    }
-                }
-            }
-            case "secrets" -> {
-                if (part.secret != null && says(part.secret, language, text, typed)) blurt(p, part, part.secret.name());
-            }
-            case "quiet" -> {
-                if (Rules.realSpeech(Match.fold(text, locale))) {
-                    blurt(p, part, Component.translatable("blurt.chat.speech"));
-                }
-            }
-            case "overused" -> {
-                BlurtConfig c = BlurtConfig.get();
-                for (String w : Match.fold(text, locale).split(" ")) {
-                    if (w.codePoints().filter(Character::isLetter).count() < 3 || Stopwords.is(lang, w)) continue;
-                    int n = part.said.merge(w, 1, Integer::sum);
-                    if (n >= c.overusedLimit && n <= c.overusedMax) blurt(p, part, Component.literal(w));
-                }
-            }
-            case "vanish" -> {
-                Set<String> kinds = new HashSet<>(ids(named, "b:"));
-                for (WordPools.Word w : WordPools.get(round.pool)) {
-                    if (says(w, language, text, typed)) kinds.addAll(w.blocks());
-                }
-                if (BlurtConfig.get().vanishAnyBlock) {
-                    Names.said(Names.englishBlocks(), text, locale).forEach(hit -> kinds.addAll(hit.ids()));
-                }
-                if (!kinds.isEmpty()) vanish(p, kinds);
-            }
-            case "summon" -> {
-                Set<String> kinds = new LinkedHashSet<>();
-                Names.said(Names.englishEntities(), text, locale).forEach(hit -> kinds.addAll(hit.ids()));
-                kinds.addAll(ids(named, "e:"));
-                kinds.removeAll(BlurtConfig.get().summonBlacklist);
-                kinds.stream().limit(BlurtConfig.get().summonMaxPerSentence)
-                    .forEach(id -> Penalties.run(p, "summon " + id + " ~1 ~ ~1"));
-            }
-            case "rules" -> {
-                Rules.Active a = round.rule;
-                if (!typed) {
-                    if (Rules.brokenBySpeech(a, p, lang, text, h.over(), now)) broke(p, part);
-                } else if (a.word != null && a.word.typed(language, text)) {
-                    // Typing the word counts as saying it.
-                    if (a.rule.id().equals("must_say")) a.lastSaid.put(p.getUUID(), now);
-                    else if (a.rule.id().startsWith("say_not")) broke(p, part);
-                }
-            }
-            default -> { }
-        }
+        String lang = h.language() == null ? "en" : h.language();
+        round.mode.hear(p, part, h, typed, lang, Locale.forLanguageTag(lang));
     }
 
     private static List<String> ids(List<String> named, String prefix) {
@@ -359,7 +397,7 @@
 
     private static void join(ServerPlayer p) {
         Part part = round.parts.computeIfAbsent(p.getUUID(), id -> new Part());
-        if (round.mode.equals("secrets") && part.secret == null) part.secret = secretWord();
+        if (round.mode == Mode.SECRETS && part.secret == null) part.secret = secretWord();
         Rules.Active a = round.rule;
         Map<String, List<String>> hints = new LinkedHashMap<>();
         for (VoiceLanguage l : VoiceLanguage.ALL) {
@@ -367,7 +405,7 @@
                 : a.word == null ? List.of() : a.word.hintForms(l.code()));
         }
         if (a == null) {
-            Platform.I.sendToPlayer(p, new Packets.RoundStart(number, round.mode, round.pool, secondsTo(round.endTick),
+            Platform.I.sendToPlayer(p, new Packets.RoundStart(number, round.mode.id, round.pool, secondsTo(round.endTick),
                 hints, "", "", 0, 0));
             return;
         }
@@ -393,7 +431,7 @@
 
     /** Each player learns the other players' secret words, never their own. */
     private static void sendSecrets(MinecraftServer server) {
-        if (!round.mode.equals("secrets")) return;
+        if (round.mode != Mode.SECRETS) return;
         List<ServerPlayer> players = players(server, round);
         for (ServerPlayer p : players) {
             List<String> names = new ArrayList<>(), words = new ArrayList<>();
